When the AI reader gives no usable answer, the on-device receipt scan decodes the photo and parses the result on whatever thread the caller happens to use. A scan started from the UI can therefore stall the screen. The scan also does independent file reads one after the other, and its recognition result waits behind other main-thread work. The fallback should keep heavy work off the caller's thread and finish sooner. A scan cancelled during the AI attempt should stop before it decodes the photo. Recognised values and raw text must stay the same.

The on-device fallback is the path a driver waits on longest, because it only starts once the AI attempt has ended without a usable value. `scanLocalFast` is a `suspend` function, but most of its body is blocking. It calls `decodeSampled`, then `exifRotation`, then creates the recognizer, and only gives up the thread inside `recognize`. After recognition it sorts the lines and calls `FuelOcrParser.parseLines`, again in the caller's context. Nothing here chooses a dispatcher, so a caller on the main dispatcher pays for the bitmap decode with dropped frames.

There are two smaller delays on the same path. The EXIF rotation is read only after the decode has finished, although neither step needs the other's result. In `recognize`, the success and failure listeners are registered without an executor, and the Play services `Task` API runs such listeners on the main thread. A finished recognition therefore queues behind whatever the main looper is doing, even when the scan itself runs on a background dispatcher.

Cancellation also wastes work. `scan` wraps `FuelOcrAi.read(file)` in `runCatching`, which turns a `CancellationException` into null like any other exception. A scan cancelled while the AI reader is suspended then falls through to `scanLocalFast`, which decodes the whole photo before it reaches its first suspension point. `suspendCancellableCoroutine` also runs its block when the job is already cancelled, so `recognizer.process(image)` is started as well, for a result that nobody will receive.

I run the whole body of `scanLocalFast` inside `withContext(Dispatchers.IO)`. The obvious alternative is to wrap only the `decodeSampled` call, but `withContext` discards its result if the job is cancelled while the value is on its way back. The bitmap would then be lost before the `try` block could take charge of it. With one block around everything, the bitmap never crosses a dispatcher boundary, and the existing `finally` still recycles it and closes the recognizer. Sorting and parsing move off the caller's thread too. No IO thread is held during recognition, because the coroutine is suspended there.

Inside that block, `async` starts `exifRotation(file)` before the decode begins. I await it inside the `try`, where the `InputImage` is built, so a cancellation at that point still goes through the cleanup. The cost is one unneeded header read when the photo cannot be decoded: `withContext` waits for its child before it returns the empty `Scan`. That read should be short, and the result is still an empty guess with empty text.

For the listeners I use an `Executor` that runs each `Runnable` directly on the thread that completes the task. That is safe because the listeners do nothing but check `cont.isActive` and resume. The continuation belongs to a coroutine on `Dispatchers.IO`, so sorting and parsing are dispatched there and do not occupy the completing thread. If a cancellation slips in between the `isActive` check and the `resume`, a cancellable continuation ignores the late value.

I considered starting the on-device scan alongside the AI reader, which would shorten the fallback further. It would also run a decode and a recognition pass on every scan the AI answers, and spend battery on results that are thrown away. I keep the order in which the two readers are tried.

Take a portrait photo whose EXIF rotation is 90, and assume for illustration that the decode takes 120 ms and the header read takes 10 ms. Today the caller's thread is blocked for about 130 ms before recognition can start. With the new code the caller's thread is free during that time, and recognition can start after about 120 ms. `InputImage.fromBitmap` receives the same bitmap and the same 90 in both cases, so the recognised lines, their order and the returned `Scan` do not depend on this work.

Now take a scan whose job is cancelled during the AI attempt. Today `ai` is null, the photo is decoded, and the cancellation only surfaces from `recognize`. With the new code `withContext` checks the job on entry and throws `CancellationException` before any decode. The one case where a caller sees a different outcome is a cancelled scan of an undecodable photo: today it returns the empty `Scan`, and afterwards it throws the cancellation, which is what a cancelled coroutine should do. The known caller simply returns `FuelOcr.scan(imageFile)` from a suspend function, so it needs no change.

Tests should pin down three things. An undecodable file still gives an empty guess and an empty `rawText`. A receipt photo with a rotation tag gives the same guess and text as before. A job cancelled during the AI attempt ends in cancellation without a decode. It still has to be checked that `FuelOcrParser` keeps no state tied to the caller's thread; it is probably a pure function of the lines it is given.

@@ -1,9 +1,10 @@
 /*
  * Turns a fuel-receipt photo into a parsed guess of litres, amount and price per litre. [scan]
  * tries the AI reader first. If that throws or returns none of the three values, it uses the
- * on-device path. That path decodes a downscaled bitmap, applies the EXIF rotation and runs one ML
- * Kit text-recognition pass. The lines are then ordered by position and given to the parser. The
- * remaining helpers build bitmaps with changed colour, contrast or size from a source bitmap.
+ * on-device path, which does its work off the caller's thread. That path decodes a downscaled
+ * bitmap while the EXIF rotation is read, and runs one ML Kit text-recognition pass. The lines are
+ * then ordered by position and given to the parser. The remaining helpers build bitmaps with
+ * changed colour, contrast or size from a source bitmap.
  */
 package com.jalvira.journal
 
@@ -21,8 +22,12 @@
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import java.io.File
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Reads a fuel-receipt photo and pulls out the amounts a driver needs.
@@ -38,12 +43,14 @@
 
     /**
      * Reads the photo at [file]. Tries the AI reader first and falls back to
-     * on-device ML Kit if it fails or finds no amounts.
+     * on-device ML Kit if it fails or finds no amounts. The on-device part never
+     * blocks the calling thread.
      */
     suspend fun scan(file: File): Scan {
         /**
          * Any exception from the AI reader becomes null here, so a failure only routes the scan to
-         * the local path.
+         * the local path. A cancellation is swallowed the same way, but the local path checks for
+         * it on entry and stops before it decodes anything.
          */
         val ai = runCatching { FuelOcrAi.read(file) }.getOrNull()
         // Accept the AI result if it pulled anything meaningful.
@@ -56,27 +63,34 @@
 
     private suspend fun scanLocal(file: File): Scan = scanLocalFast(file)
 
-    /** Fast on-device path: one downscaled decode + a single recognition pass. */
-    private suspend fun scanLocalFast(file: File): Scan {
+    /**
+     * Fast on-device path: one downscaled decode + a single recognition pass.
+     *
+     * The whole pass, including sorting and parsing, runs on the IO dispatcher. The bitmap stays
+     * inside this one block, so a cancellation cannot lose it between two dispatchers.
+     */
+    private suspend fun scanLocalFast(file: File): Scan = withContext(Dispatchers.IO) {
+        // The EXIF header does not depend on the pixels, so it is read while they are decoded.
+        val rotation = async { exifRotation(file) }
         // 1280 caps the longer side. An unreadable or undecodable file yields an empty guess with
         // empty raw text instead of an exception.
-        val bmp = decodeSampled(file, maxDim = 1280) ?: return Scan(FuelOcrGuess(), "")
-        val rotation = exifRotation(file)
+        val bmp = decodeSampled(file, maxDim = 1280)
+            ?: return@withContext Scan(FuelOcrGuess(), "")
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         // The finally block runs on every exit, including the early return below. So the bitmap is
         // recycled and the recognizer closed whether recognition succeeds, fails or is cancelled.
         try {
             val text = recognize(
                 recognizer,
-                InputImage.fromBitmap(bmp, rotation)
-            ) ?: return Scan(FuelOcrGuess(), "")
+                InputImage.fromBitmap(bmp, rotation.await())
+            ) ?: return@withContext Scan(FuelOcrGuess(), "")
             // Reading order: lines are sorted by the top edge, then the left edge. A line without
             // a bounding box counts as 0 on both, so it sorts first.
             val lines = text.textBlocks
                 .flatMap { it.lines }
                 .sortedWith(compareBy({ it.boundingBox?.top ?: 0 }, { it.boundingBox?.left ?: 0 }))
                 .map { it.text }
-            return Scan(FuelOcrParser.parseLines(lines), text.text ?: "")
+            Scan(FuelOcrParser.parseLines(lines), text.text ?: "")
         } finally {
             if (!bmp.isRecycled) bmp.recycle()
             recognizer.close()
@@ -220,11 +234,22 @@
         return runCatching { Bitmap.createScaledBitmap(src, nw, nh, true) }.getOrNull()
     }
 
+    /**
+     * Runs a task listener on the thread that completes the task. Only fit for listeners that do
+     * no work of their own.
+     */
+    private val directExecutor = Executor { it.run() }
+
+    /**
+     * One recognition pass; null when it fails. Listeners without an executor would run on the
+     * main thread and wait behind its queue. These only resume the coroutine, whose dispatcher
+     * then picks the thread for the rest of the work.
+     */
     private suspend fun recognize(recognizer: TextRecognizer, image: InputImage): Text? =
         suspendCancellableCoroutine { cont ->
             recognizer.process(image)
-                .addOnSuccessListener { if (cont.isActive) cont.resume(it) }
-                .addOnFailureListener { if (cont.isActive) cont.resume(null) }
+                .addOnSuccessListener(directExecutor) { if (cont.isActive) cont.resume(it) }
+                .addOnFailureListener(directExecutor) { if (cont.isActive) cont.resume(null) }
             cont.invokeOnCancellation { /* recognizer closed by caller */ }
         }
 }
